The menu test's helper takes "the next started intent" on trust. If a button starts no screen, the test dies with a bare NullPointerException that does not say which screen was expected. If a button starts two screens, the extra intent stays queued and the next button's check takes it, so that button gets the blame or the fault goes unseen. An intent left over from a screen's own creation would be mistaken for the click's.

Each click, and the uninstall line, should be shown to start exactly one screen. Failures should name what was expected, so a broken menu entry is reported at the right button.

Today `opens` clicks a button and hands over to `started`, which calls `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Nothing checks the queue before the click, nothing checks that the intent exists, and nothing checks what is left in the queue afterwards. The comment in `started` says each click must be followed by exactly one check. That is a rule the test relies on but never enforces.

This breaks in three ways. First, if a button's listener starts nothing, `getNextStartedActivity` returns null and the test fails on a NullPointerException. The message does not name the expected screen or the button. Second, if a listener starts two activities, `started` takes the first and the second stays queued. The next `opens` call then takes that stray intent and compares it against its own expected class. The failure lands on the wrong button. Worse, if the stray intent happens to name the next expected screen, the wrong button passes. Third, any activity a menu screen starts while it is being set up would sit in that menu's queue and be mistaken for the click's intent.

Take an example where `btn_file` starts nothing. The present lines fail with an NPE inside `started` and give no hint that SSFActivity was expected. Under the new lines, the assertNotNull fails with "no screen started, expected " followed by the SSFActivity class name.

Now take an example where `btn_folder` starts FolderActivity and also ShareActivity. Today the FolderActivity check passes. The `btn_share` click then adds its own ShareActivity intent behind the stray one. The check for `btn_share` takes the stray one and passes. The real share intent is left behind for `btn_userer`, which fails blaming UserActivity. Under the new lines, the check right after FolderActivity finds the second intent still waiting and fails there, naming FolderActivity.

I want to look at the queue without consuming it, so I use `peekNextStartedActivity` from the same shadow. A small private helper asserts that the peeked intent is null and puts the intent itself into the failure text. I call it in three places. The first is in `opens` before the click, so a leftover from a screen's creation is caught and attributed to the menu rather than the button. The second is in `started`, right after the class-name check, so a second start from the same action is caught at that action. The third is in the uninstall test right after `LogcatActivity` starts, so that an activity the screen launches by itself cannot pass for the one the uninstall line should cause.

For readable failures, `opens` names the button by its resource entry name, taken from the menu's resources, instead of a raw id. I also considered draining the queue and asserting its size. Peeking is simpler, though, and it keeps `getNextStartedActivity` as the single place that consumes intents.

I also add an assertNotNull on `intent.getComponent()` before the class name is read. An implicit intent, one with an action but no component, would otherwise fail with an NPE as well. In that case the message should say a component was missing.

No existing check is loosened. The class-name equality, the manifest resolution and the building of the screen stay exactly as they are, and `opens` and `started` keep their signatures. They now only fail earlier and more precisely. The comment in `started` about one check per click becomes a real assertion, so I reword it. I also reword the class header to say each button starts exactly one intent. The change needs a static import of `assertNull`.

One edge case is the second menu. Its buttons are clicked on the activity returned by `started`, which has its own fresh shadow queue. Checking that queue before each click confirms that `MainActivityV2` started nothing while it was built from the first menu's intent. In the uninstall test, the final `started(screen, UninstallActivity.class)` now also fails if handling the line started more than one screen.

@@ -1,6 +1,7 @@
 /*
- * Clicks each button of both demo menus and checks that the intent they start names the expected
- * screen, that the manifest resolves it, and that the screen builds. A second test gives
+ * Clicks each button of both demo menus and checks that each starts exactly one intent, that it
+ * names the expected screen, that the manifest resolves it, and that the screen builds. A second
+ * test gives
  * LogcatActivity an uninstall line directly, then checks the shown text, the toast and the started
  * UninstallActivity.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +50,34 @@
      * Returns the opened screen so that a menu it leads to can be clicked in turn.
      */
     private static Activity opens(Activity menu, int button, Class<? extends Activity> screen) {
+        String name = menu.getResources().getResourceEntryName(button);
+        // A leftover intent here would be taken for this button's, so none may be waiting.
+        nothingPending(menu, "a screen was started before " + name + " was clicked");
         click(menu, button);
         return started(menu, screen);
     }
 
     /** Starts the screen that the last one asked for, which the manifest must name. */
     private static Activity started(Activity from, Class<? extends Activity> screen) {
-        // Takes the next started intent in order, so each click must be followed by exactly one
-        // check.
+        // Takes the next started intent in order; the action must have started exactly one.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
+        assertNotNull("started intent names no component, expected " + screen.getName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second intent would otherwise be taken by the next check as its own.
+        nothingPending(from, "more than one screen started along with " + screen.getName());
         // A null resolution means the manifest does not declare the screen.
         assertNotNull(screen.getName(), from.getPackageManager().resolveActivity(intent, 0));
         // Building the screen with the same intent runs its full setup, so a crash in its creation
         // fails the test.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fails if the activity has started an intent that no check has taken yet. */
+    private static void nothingPending(Activity activity, String message) {
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        assertNull(message + ": " + pending, pending);
     }
 
     /**
@@ -72,6 +87,8 @@
     @Test
     public void uninstallLineOpensUninstallScreen() {
         LogcatActivity screen = start(LogcatActivity.class);
+        // Only the line may open a screen, so nothing may be started before it is handled.
+        nothingPending(screen, "LogcatActivity started a screen before any line was handled");
         // The line names this app's package as the target of the delete action.
         String line = "I/ActivityManager: START u0 {act=android.intent.action.DELETE dat=package:"
                 + screen.getPackageName() + "}";
